When these home-card tests fail, the failure usually says very little. Several checks combine many conditions with `&&` into one `assertTrue` that has no message, so a red run only reports "expected true". Other checks, such as the label check, the chart checks and the range tip check, never print the console output. And when a prefix is missing from the output, the line lookup throws a bare index exception that names neither the prefix nor the output.

Each failing check should say what it expected and show the text it looked at. Every check must stay exactly as strict as it is now.

The tests drive a console, collect everything it prints into one string, and then check that string. Most failures in this class are diagnosed by reading that output. Too many assertions throw it away.

The worst case is the first block of j17TaskHealthBoardMarksTheAbnormalDayAndDrillsDown. It calls `line(out, "    0 ")` four times and joins four `contains` checks with `&&` inside one `assertTrue` that has no message. If the board prints `fail_task_num=0`, the report says only that true was expected. It does not say which of the four fields was wrong, and it does not show the row. The same is true of the row-1 check for `task_status=正常`. The `label error_count` assertEquals gives the two strings but not the surrounding output. The drill-down and receipt-stats checks do pass `out` as the message, but they still fold several `contains` into one boolean, so the reader has to work out which fragment is missing.

The helper `line` has its own weak spot. It does `out.substring(out.lastIndexOf(start))`. When the prefix is absent, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That is an error, not an assertion failure, and it names neither the prefix nor the output. If the prefix is found but no newline follows it, `last.indexOf('\n')` returns -1 and `substring(0, -1)` fails the same way. The first case arises when a form prints nothing, for example because of a wrong form id or a control that was renamed. This helper feeds the j17 row checks, the j18 chart check and the default-week chart check, so one fix here improves all of them.

I rewrite `line` to find the start index and the end index itself. When the prefix is missing, it calls JUnit's `fail` with a message that quotes the prefix and includes the whole output. When the line has no newline, it calls `fail` with a message that says so. On success it returns `out.substring(at, out.indexOf('\n', at))`. That equals the old result, because the old code's relative newline index plus `at` is exactly the absolute index of the first newline at or after `at`. For an output of `"x\n  label error_count: 1 {fc=red}\n"` and the prefix `"  label error_count"`, both versions return `"  label error_count: 1 {fc=red}"`. For an output with no such label, the old code throws a StringIndexOutOfBoundsException (begin -1). The new code reports `no line starting with "  label error_count" in:` followed by the output. The compiler does not know that `fail` never returns, but control cannot pass the guard with a negative index at run time, so no unreachable substring runs. The javadoc above `line` gets one more sentence saying that a missing prefix fails and names itself.

For the compound checks, I add a small private helper that takes a text and several parts and asserts each part in turn. Its message names the missing part and prints the whole text. This still requires every fragment, exactly as the `&&` chains do, so nothing gets looser. Take j17 row 0 when the board wrongly prints `success_task_num=2`. Today that gives a bare "expected: <true> but was: <false>". With the helper the message reads `missing "success_task_num=3" in:` followed by the row line. I use `assertTrue` with a Supplier message so the string is only built on failure. The lambda captures the loop variable and the parameter, and both are effectively final.

I thought about `assertAll` so that every missing fragment is reported at once, not only the first. Nothing in the file uses it yet. The first missing fragment, together with the full text, is already enough to diagnose a failure. The helper also reads shorter at each call site. A plain loop keeps the style of the other assertions in the class.

There is a constraint in j17. The variable `out` is reassigned several times in that method, so a lambda cannot capture it. Wherever the message is `out`, I pass it as an eager String, the way the file already does with `assertTrue(..., out)`. The row strings I pull into locals, `row0` and `row1`. They are never reassigned, so the row-1 message can be a Supplier that prints the row. Extracting them also stops the code from calling `line(out, "    0 ")` four times on the same text.

In j18, the histogram assertEquals gets `out` as its message. The combined `endsWith && contains` check on the upload rate and the detail/receipt series becomes two assertions: the `endsWith` keeps `out` as its message, and the `contains` goes through the new helper. The check that 1 to 8 February triggers the span tip currently inlines the `run` call in the condition, so the output is lost. I store that output in a local and pass it as the message. The text checked, `! tip: 时间跨度不允许超过7天。`, stays the same.

In theDefaultWeekRunsFromTheStartOfItsFirstDayThroughYesterday, the chart assertEquals gains `out` as its message. Its lambda captures only `yesterday`, which is fine. j19OneDayTaskCounters already prints `out` on failure, and the tip-count assertion in j17 already does, so I leave both alone.

Edge cases: the helper with zero parts would pass trivially, but every call site passes at least one. The prefix `"    0 "` is matched with `lastIndexOf`, as before, so on repeated prints the last occurrence still wins. I keep the expected strings byte for byte, including the embedded `\n` in the j18 series. Splitting a `&&` chain into consecutive assertions keeps the order of evaluation. No fragment is dropped.

Nothing outside this class depends on these private helpers or on the test method names, so the one new static import, `fail`, is the only other change. What should be pinned down is unchanged: every fragment that was required before is still required. The only difference is that a failure now explains itself and shows the output it was checking.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.time.LocalDate;
 import java.util.Arrays;
@@ -49,11 +50,29 @@
 
     /**
      * Output builds up across commands and forms print again, so the last line with the prefix is
-     * the current one.
+     * the current one. A missing prefix, or a line without its break, fails naming the prefix and
+     * printing the whole output.
      */
     private static String line(String out, String start) {
-        String last = out.substring(out.lastIndexOf(start));
-        return last.substring(0, last.indexOf('\n'));
+        int at = out.lastIndexOf(start);
+        if (at < 0) {
+            fail("no line starting with \"" + start + "\" in:\n" + out);
+        }
+        int end = out.indexOf('\n', at);
+        if (end < 0) {
+            fail("line starting with \"" + start + "\" has no line break in:\n" + out);
+        }
+        return out.substring(at, end);
+    }
+
+    /**
+     * Checks that the text holds every part, naming the first missing part and printing the whole
+     * text when one is absent.
+     */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), () -> "missing \"" + part + "\" in:\n" + text);
+        }
     }
 
     @Test
@@ -61,17 +80,18 @@
         String out = run("open receipt_home", "open receipt_task_stats", "set startdate 2021-02-03",
                 "set enddate 2021-02-09");
         // Row 0 is 9 Feb: the one failed task marks it abnormal, next to 3 successes.
-        assertTrue(line(out, "    0 ").contains("trans_date=2021-02-09") && line(out, "    0 ").contains("task_status=异常")
-                && line(out, "    0 ").contains("success_task_num=3") && line(out, "    0 ").contains("fail_task_num=1"));
-        assertTrue(line(out, "    1 ").contains("task_status=正常"));
-        assertEquals("  label error_count: 1 {fc=red}", line(out, "  label error_count"));
+        String row0 = line(out, "    0 ");
+        assertContainsAll(row0, "trans_date=2021-02-09", "task_status=异常", "success_task_num=3", "fail_task_num=1");
+        String row1 = line(out, "    1 ");
+        assertTrue(row1.contains("task_status=正常"), () -> "row 1 is not normal: " + row1);
+        assertEquals("  label error_count: 1 {fc=red}", line(out, "  label error_count"), out);
         // The drill-down opens only the failed tasks of that day, here the one task in status 6.
         out = run("link fail_task_num 0");
-        assertTrue(out.contains("! form opened: receipt_download_task") && out.contains("status=6")
-                && out.contains("trans_date=2021-02-09") && out.contains("rows 1 of 1"), out);
+        assertContainsAll(out, "! form opened: receipt_download_task", "status=6", "trans_date=2021-02-09",
+                "rows 1 of 1");
         out = run("close", "click label_receipt_stats");
         // The range start is passed at 00:00:00; the two receipt_info rows fall inside it.
-        assertTrue(out.contains("trans_date_start=2021-02-03 00:00:00") && out.contains("rows 2 of 2"), out);
+        assertContainsAll(out, "trans_date_start=2021-02-03 00:00:00", "rows 2 of 2");
         out = run("close", "set startdate 2021-01-31", "set enddate 2021-02-08");
         // With limit -1, split keeps trailing empties, so parts − 1 is the number of times the tip
         // appears.
@@ -83,11 +103,12 @@
         String out = run("open receipt_home", "open receipt_statistics", "set startdate 2021-02-03",
                 "set enddate 2021-02-09");
         assertEquals("  chart histogramchartap: [2021-02-03, 2021-02-04, 2021-02-05, 2021-02-06, 2021-02-07, 2021-02-08, "
-                + "2021-02-09]", line(out, "  chart histogramchartap:"));
-        assertTrue(out.endsWith("    上传率 [0, 0, 0, 0, 0, 100.00, 100.00]\n")
-                && out.contains("    交易明细数 [0, 0, 0, 0, 0, 6, 21]\n    回单数 [0, 0, 0, 0, 0, 5, 14]"), out);
+                + "2021-02-09]", line(out, "  chart histogramchartap:"), out);
+        assertTrue(out.endsWith("    上传率 [0, 0, 0, 0, 0, 100.00, 100.00]\n"), out);
+        assertContainsAll(out, "    交易明细数 [0, 0, 0, 0, 0, 6, 21]\n    回单数 [0, 0, 0, 0, 0, 5, 14]");
         // 1 to 8 Feb counts 8 days inclusive, one more than allowed.
-        assertTrue(run("set startdate 2021-02-01", "set enddate 2021-02-08").contains("! tip: 时间跨度不允许超过7天。"));
+        String tip = run("set startdate 2021-02-01", "set enddate 2021-02-08");
+        assertTrue(tip.contains("! tip: 时间跨度不允许超过7天。"), tip);
         out = run("open receipt_num_statistics", "set startdate 2021-02-03", "set enddate 2021-02-09");
         assertTrue(out.contains("    回单数 [0, 0, 0, 0, 0, 5, 14]\n"), out);
     }
@@ -100,7 +121,7 @@
         assertTrue(out.contains("trans_date_start=" + yesterday.minusDays(6) + " 00:00:00"), out);
         out = run("close", "close", "open receipt_statistics", "set enddate " + yesterday);
         assertEquals("  chart histogramchartap: " + IntStream.rangeClosed(0, 6).mapToObj(i -> yesterday.minusDays(6 - i))
-                .toList(), line(out, "  chart histogramchartap:"));
+                .toList(), line(out, "  chart histogramchartap:"), out);
     }
 
     @Test
